Leaving the game always starts the reminder service, and the game has no way to turn those reminders off. Players who don't want "come back" notifications are shown them anyway, and the game's settings screen can't offer a switch for them. Unity needs a call to turn the leave-game reminders on or off, and a call to read the current setting. The choice should survive a restart of the app. Reminders must stay on by default, so existing behaviour and existing calls are unchanged until the game opts out.

Today `onPause` calls `SDKAgent.onPause(this)` and then always calls `startService` for `PushNotification`. It passes the title and the two texts stored in `mTitle`, `mLeaveGameForLongTime` and `mLeaveGameForOneDay`. `onResume` stops the service again. Unity can change what the reminders say through `SetNotificationText`, but it cannot stop them from being scheduled. The only state that controls the reminders is those three strings, and none of them means "off". A game that wants a settings toggle for notifications has nothing to call.

I want a boolean switch, `mNotificationEnabled`, that defaults to true. `onPause` checks it before starting the service. Unity sets the switch through a new bridge method, `SetNotificationEnabled(boolean)`, and reads it back through `IsNotificationEnabled()`. Those two names are the public surface, because Unity reaches them by name through its Java bridge. The default of true matters. Every existing path must behave exactly as before: a fresh install, and a game build that never calls the new method. In both cases a pause must still start the service with the stored texts.

One alternative is to overload `SetNotificationText` and treat empty or null texts as "off". I don't like that. The texts are stored as-is and handed to the service as extras. Giving an empty string a second meaning would be fragile, and it would couple two unrelated things. A second option is to let Unity keep the flag itself and simply never call anything. That doesn't work, because the pause handling lives entirely on the Java side and Unity has no hook there. So the flag has to live in this activity.

The switch also has to persist. If it lived only in a field, the player would turn reminders off and close the app. On the next launch the field would be back to true, and the following pause would schedule reminders again. Unity could re-send the setting at startup, but then every game would have to remember to do so, and a pause that comes before that call would still start the service. So I save the choice to `SharedPreferences`, in a private preferences file named by `NotificationPrefsName` under the key `NotificationEnabledKey`. `onCreate` reads it back with a default of true, right after the SDK is set up. That way the field is correct before the first pause can happen. This is a new, local preference. It changes nothing any server or existing saved data relies on.

When the game turns reminders off, `SetNotificationEnabled` also calls `stopService` for `PushNotification`. In the normal flow that is redundant, because `onResume` has already stopped the service while the game is in the foreground. But the Unity call might arrive around a pause transition. Stopping a service that isn't running is harmless on Android, and stopping it here means "off" takes effect at once rather than after the next resume. Turning reminders on starts nothing immediately. The service only starts at the next pause, which fits how the texts already work.

`onResume` stays as it is and still stops the service unconditionally. If reminders are off, the service is probably not running, and the stop does nothing. If they were on when the game paused and the player turned them off afterwards, the stop cleans up as before. I write the preference with `apply()` rather than `commit()`, so the Unity thread calling in does not block on disk. Reads in `onCreate` go through the same in-process preferences object, so a write queued by `apply()` is already visible to them.

Here are two examples. First, a fresh install that never calls the new method. Under the present lines, pausing starts the service with title "测试" and the default texts. Under the new lines, `getBoolean` returns the default true, `mNotificationEnabled` is true, and pausing starts the same service with the same extras. Second, Unity calls `SetNotificationEnabled(false)` and the app is later killed and relaunched. Today there is no such call, and every pause starts the service. With the change, `onCreate` reads false from the preferences, and the next `onPause` skips `startService` entirely. `SDKAgent.onPause` still runs first, and `super.onPause()` still runs last.

Some comments need fixing. The class header says that on pause the activity starts `PushNotification`. That is now conditional, so I reword it to mention the switch and that it is saved. The comment in `onPause` gets the same qualifier. The comment on `SetNotificationText` says the service sees new texts at the next pause. That still holds whenever reminders are on, so I leave it.

The existing test that calls `SetNotificationText` and then pauses should keep seeing the service started. The flag defaults to true, and each test starts with empty preferences. New tests should pin down four things. With `SetNotificationEnabled(false)`, a pause starts no `PushNotification` service. `IsNotificationEnabled()` reflects the last call. A fresh activity created after disabling reads false back from the preferences. Re-enabling lets the next pause start the service again with the texts last given to `SetNotificationText`.

The change touches five places: the class comment, the new field and preference names, the read in `onCreate`, the guard in `onPause`, and the two bridge methods next to `SetNotificationText`. `Context` is already imported, so `Context.MODE_PRIVATE` needs no new import. `SharedPreferences` is used only through chained calls, so it needs none either.

@@ -4,7 +4,9 @@
  * methods store a caller value in _customVal, offset by 1000 for videos and 2000 for gifts, and
  * the shared ad listener strips the offset when a reward arrives. onCreate measures the screen
  * once, and ShowNative later uses those sizes to place native ads. On pause the activity starts
- * PushNotification with the texts last given to SetNotificationText, and on resume it stops it.
+ * PushNotification with the texts last given to SetNotificationText, unless the game turned
+ * reminders off through SetNotificationEnabled, and on resume it stops it. The on/off choice is
+ * saved in the app's preferences, so it holds across restarts.
  */
 package com.ralvaro.trucksimulator2019;
 
@@ -51,6 +53,14 @@
     String mTitle = "测试";
     String mLeaveGameForLongTime = "Leval Game Long Time";
     String mLeaveGameForOneDay = "Leval Game One Day";
+    /**
+     * Whether leaving the game starts the reminder service. onCreate reads it from the
+     * preferences named NotificationPrefsName, and it stays true until the game turns reminders
+     * off with SetNotificationEnabled.
+     */
+    boolean mNotificationEnabled = true;
+    static final String NotificationPrefsName = "notification";
+    static final String NotificationEnabledKey = "enabled";
     /**
      * Window size in pixels, which may leave out system bars; realWidth and realHeight hold the
      * full display size on API 17 and later.
@@ -123,6 +133,10 @@
         // Lifecycle forwarding to the SDK starts only after both listeners are in place.
         SDKAgent.onCreate(this);
 
+        // Restores the reminder choice from an earlier session before the first pause can happen.
+        mNotificationEnabled = getSharedPreferences(NotificationPrefsName, Context.MODE_PRIVATE)
+                .getBoolean(NotificationEnabledKey, true);
+
         // getRealMetrics exists from API 17 and reports the whole display without subtracting
         // window decor; older devices fall back to the window metrics.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
@@ -159,11 +173,14 @@
     @Override
     protected void onPause() {
         SDKAgent.onPause(this);
-        // Leaving the game: the reminder service counts the time away with the texts set last.
-        startService(new Intent(this, PushNotification.class)
-                .putExtra(Debug.TitleKey, mTitle)
-                .putExtra(Debug.LeaveGameForLongTimeKey, mLeaveGameForLongTime)
-                .putExtra(Debug.LeaveGameForOneDayKey, mLeaveGameForOneDay));
+        // Leaving the game: unless reminders are turned off, the reminder service counts the time
+        // away with the texts set last.
+        if (mNotificationEnabled) {
+            startService(new Intent(this, PushNotification.class)
+                    .putExtra(Debug.TitleKey, mTitle)
+                    .putExtra(Debug.LeaveGameForLongTimeKey, mLeaveGameForLongTime)
+                    .putExtra(Debug.LeaveGameForOneDayKey, mLeaveGameForOneDay));
+        }
         super.onPause();
     }
 
@@ -328,6 +345,23 @@
         mTitle = title;
         mLeaveGameForLongTime = oneHourText;
         mLeaveGameForOneDay = oneDayText;
+    }
+
+    // 开关离开游戏提醒
+    public void SetNotificationEnabled(boolean enabled) {
+        // Saved right away, so the choice still holds after the app restarts; turning reminders
+        // on takes effect at the next pause.
+        mNotificationEnabled = enabled;
+        getSharedPreferences(NotificationPrefsName, Context.MODE_PRIVATE).edit()
+                .putBoolean(NotificationEnabledKey, enabled).apply();
+        if (!enabled) {
+            // Stops a reminder service that may still be running from a pause around this call.
+            stopService(new Intent(this, PushNotification.class));
+        }
+    }
+
+    public boolean IsNotificationEnabled() {
+        return mNotificationEnabled;
     }
 
     public static void ShowToast(final String content){
